The frame pool's two limits are hard-wired: a size pool is thrown away once it has gone ten seconds without an obtain, and each size keeps at most 100 spare frames. Neither fits every use. A player that pauses for a while loses its warm pools and has to allocate them again. A pool of large frames can hold far more memory than needed. Both limits should be adjustable per pool, at construction and at run time, with today's values as defaults. It should also be possible to switch the idle release off entirely. Lowering the frame limit should free surplus frames at once.

The pool keeps free frames in a `SparseArray` keyed by capacity. `sizeKeys` holds the same capacities in sorted order, and `lastUsed` records when each capacity was last asked for. Two numbers decide how much memory the pool holds on to, and both are literals in the code. `releaseIdlePools` compares against `10 * 1000` twice. Once is for throttling, so it runs at most once per ten seconds, and once to decide that a pool whose `lastUsed` entry is more than ten seconds old gets cleared and removed. `recycle` accepts a frame into an existing list only while `list.size() < 100`, and otherwise logs "putAvailableBuf, array size full" and drops it.

Subclasses have no say in either number. Audio frames and float frames have quite different byte sizes per capacity, and both pools probably extend this class with the implicit no-argument constructor. A hundred spare float frames of a large capacity is a lot of memory to park. A playback session that pauses for a bit more than ten seconds loses its pools on the next obtain or recycle and allocates everything fresh through `create`. The pool exists to avoid exactly that allocation.

I want the two limits to become per-instance state, with the current values as named defaults. I want them settable in two ways: through a constructor for subclasses that know their needs up front, and through setters for callers that tune at run time. The no-argument constructor stays, and it delegates with the defaults. The existing subclasses then compile unchanged and behave exactly as today. I make both constructors protected, which is the normal visibility for an abstract class. A subclass's implicit `super()` call, including one from an anonymous subclass, can still reach it.

For the idle period I also want an "off" setting. Zero or a negative value makes `releaseIdlePools` return straight away, so pools live until `clear`. That is the natural meaning of a non-positive timeout, and it needs no separate flag. The throttle and the age check both use the same configurable value. Keeping them tied means a longer idle period also means fewer scans, and I see no reason to expose a second knob for the scan interval. With a positive period the method keeps its structure: it skips keys with no `lastUsed` entry, clears and removes the stale ones, and then drops them from `sizeKeys`.

For the frame cap I reject values below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. A cap of zero would be inconsistent. The branch that creates a new list in `recycle` always adds the first frame without consulting the cap, so "zero" could never really mean "keep nothing". Someone who wants no pooling should not use the pool at all. The check is a small static helper so that the constructor and the setter share one message.

Lowering the cap at run time raises a question: what about lists that already hold more than the new limit? If nothing happens, the surplus lingers until those frames are handed out by `obtain`, or until the pool idles out. With the idle release switched off, it lingers until `clear`. The point of lowering the cap is to free memory, so the setter trims every list down to the new limit right away. It walks `sizeKeys` and removes from the tail. `obtain` polls from the head and `recycle` appends to the tail, so the frames dropped are the most recently returned ones. Which frames are dropped does not matter for correctness, because all frames in one list share a capacity. Walking `sizeKeys` and calling `pools.get(key)` without a null check is safe for the same reason `clear` already does it: every key in `sizeKeys` has a list in `pools`, since both are added together in `recycle` and removed together in `releaseIdlePools` and `clear`.

Thread safety follows the existing pattern. Every read and write of the new fields after construction happens under `lock`. `obtain` and `recycle` already call `releaseIdlePools` inside the lock, and `recycle` reads the cap inside the same block. The setters and getters take the lock too. A change made from a control thread is then seen consistently by the audio threads, without `volatile` and without a second locking scheme. The constructor writes the fields before the object escapes, so it needs no lock. The argument check in `setMaxFramesPerPool` runs before taking the lock, so an invalid value leaves the state untouched.

Take a pool with frames of capacity 4096, last obtained fifteen seconds ago, and a `recycle` call now. Today the throttle passes, provided more than ten seconds have gone by since `lastCheck`. The age check `System.currentTimeMillis() - value > 10 * 1000` is true, so the 4096 list is cleared and its key removed. After `setIdleReleaseMillis(30000)`, the same call compares fifteen seconds against thirty and keeps the pool. With `setIdleReleaseMillis(0)` it returns before looking at the clock at all. The default instance still releases it, exactly as now.

Now take a second case: a float pool built with a cap of 8, and ten frames of capacity 2048 recycled in a row. Today all ten land in the list, since ten is below 100. Under the new lines the first frame creates the list and frames two through eight are appended. The ninth and tenth find `list.size()` equal to 8, fail `8 < 8`, and are dropped with the same debug message as before. If a pool with default settings already holds 40 such frames and `setMaxFramesPerPool(8)` is called, the list shrinks to 8 immediately.

The file's header comment says pools unused for "more than ten seconds" are dropped, and the javadoc on `releaseIdlePools` says it runs "at most once per ten seconds". Both become false for a configured pool, so I reword them. They will describe the configurable idle period, its ten-second default and the meaning of a non-positive value. The header also gains a mention of the per-size cap. I make the two defaults public constants. A subclass passing one custom value to the protected constructor can then name the other default instead of repeating a bare 100 or 10000.

Some things stay as they are. `findPoolSize`, the bookkeeping of `lastUsed` in `obtain`, including the entry it writes under `-1` or under the requested length when no pool matches, and the memory debugger calls are all unrelated to these limits. `clear` and the log texts also stay. So does the rule that a recycled frame is filed under `toPut.size`. The caller that obtains a float frame with `obtain(source.index, userType)` gets the same frame it gets today under default settings.

A test should pin down several things. First, a default-constructed subclass still drops a pool idle for just over ten seconds and still caps a list at 100. Second, a pool built with a cap of 8 drops the ninth recycled frame of one capacity. Third, `setMaxFramesPerPool(8)` on a list of 40 leaves 8, observable as eight successful obtains followed by a fallback to `create`. Fourth, a cap of 0 or a negative cap throws in both the constructor and the setter. Fifth, with the idle period set to 0, a pool survives any amount of idle time until `clear`. The timing cases are easiest with a small idle period such as a few milliseconds and a short sleep, because the code reads `System.currentTimeMillis()` directly and offers no clock to inject.

One last edge case: switching the idle release from 0 back to a positive value. `lastCheck` has not moved while the release was off, so the next obtain or recycle probably runs a scan at once. Pools whose last use is older than the new period are then released on that first call. That is the behaviour I expect from turning the feature back on, so I leave `lastCheck` alone in the setter.

@@ -1,8 +1,10 @@
 /*
  * Recycles audio frames by capacity so that each read does not allocate a new one. obtain takes a
  * frame from a pool whose size fits the request, or else falls back to the subclass's create.
- * recycle files a returned frame under its size. Both run under one lock and also drop pools
- * unused for more than ten seconds, and clear empties every pool at once.
+ * recycle files a returned frame under its size, keeping at most a configurable number of frames
+ * per size. Both run under one lock and also drop pools unused for longer than a configurable idle
+ * time (ten seconds by default, never when set to zero or less), and clear empties every pool at
+ * once.
  */
 package com.midenix.songengine.factory;
 
@@ -24,6 +26,12 @@
 public abstract class FramePool<Frame extends AbstractFrame> {
     private static final String TAG = FramePool.class.getSimpleName();
 
+    /** Time in milliseconds after which a pool without an obtain is released. */
+    public static final long DEFAULT_IDLE_RELEASE_MILLIS = 10 * 1000;
+
+    /** Number of free frames a single pool keeps before further recycled frames are dropped. */
+    public static final int DEFAULT_MAX_FRAMES_PER_POOL = 100;
+
     /**
      * Maps a frame capacity to its free frames; sizeKeys holds the same keys in ascending order
      * for the fit search.
@@ -35,6 +43,24 @@
 
     private final Object lock = new Object();
     private long lastCheck = 0;
+
+    private long idleReleaseMillis;
+    private int maxFramesPerPool;
+
+    protected FramePool() {
+        this(DEFAULT_IDLE_RELEASE_MILLIS, DEFAULT_MAX_FRAMES_PER_POOL);
+    }
+
+    /**
+     * @param idleReleaseMillis time in milliseconds after which an unused pool is released; zero
+     *                          or less keeps pools until clear
+     * @param maxFramesPerPool  number of free frames kept per capacity, at least 1
+     */
+    protected FramePool(long idleReleaseMillis, int maxFramesPerPool) {
+        checkMaxFramesPerPool(maxFramesPerPool);
+        this.idleReleaseMillis = idleReleaseMillis;
+        this.maxFramesPerPool = maxFramesPerPool;
+    }
 
     /**
      * Returns the smallest pool capacity that is at least length but less than twice it, or -1.
@@ -72,18 +98,20 @@
     }
 
     /**
-     * Runs at most once per ten seconds and removes each pool whose last obtain is more than ten
-     * seconds old; pools with no recorded use are kept.
+     * Runs at most once per idle period and removes each pool whose last obtain is older than that
+     * period; pools with no recorded use are kept. Does nothing when the idle period is zero or
+     * less.
      */
     private void releaseIdlePools() {
+        if (idleReleaseMillis <= 0) return;
         long now = System.currentTimeMillis();
-        if (now - lastCheck > 10 * 1000) {
+        if (now - lastCheck > idleReleaseMillis) {
             lastCheck = System.currentTimeMillis();
             Set<Integer> toRemove = null;
             for (Integer key : sizeKeys) {
                 Long value = lastUsed.get(key);
                 if (value == null) continue;
-                if (System.currentTimeMillis() - value > 10 * 1000) {
+                if (System.currentTimeMillis() - value > idleReleaseMillis) {
                     if (pools.get(key) != null) {
                         LogUtils.debug(TAG, "checkMemory release key: " + key);
                         pools.get(key).clear();
@@ -112,7 +140,7 @@
                 pools.append(toPut.size, list);
                 sizeKeys.add(toPut.size);
                 Collections.sort(sizeKeys);
-            } else if (list.size() < 100) {
+            } else if (list.size() < maxFramesPerPool) {
                 list.add(toPut);
             } else {
                 //drop the frame
@@ -120,6 +148,51 @@
             }
 
             releaseIdlePools();
+        }
+    }
+
+    public long getIdleReleaseMillis() {
+        synchronized (lock) {
+            return idleReleaseMillis;
+        }
+    }
+
+    /**
+     * Sets how long a pool may go without an obtain before it is released. Zero or less turns the
+     * release off, so pools stay until clear.
+     */
+    public void setIdleReleaseMillis(long idleReleaseMillis) {
+        synchronized (lock) {
+            this.idleReleaseMillis = idleReleaseMillis;
+        }
+    }
+
+    public int getMaxFramesPerPool() {
+        synchronized (lock) {
+            return maxFramesPerPool;
+        }
+    }
+
+    /**
+     * Sets how many free frames each capacity keeps. Pools already holding more are trimmed to the
+     * new limit right away.
+     */
+    public void setMaxFramesPerPool(int maxFramesPerPool) {
+        checkMaxFramesPerPool(maxFramesPerPool);
+        synchronized (lock) {
+            this.maxFramesPerPool = maxFramesPerPool;
+            for (Integer key : sizeKeys) {
+                LinkedList<Frame> list = pools.get(key);
+                while (list.size() > maxFramesPerPool) {
+                    list.removeLast();
+                }
+            }
+        }
+    }
+
+    private static void checkMaxFramesPerPool(int maxFramesPerPool) {
+        if (maxFramesPerPool < 1) {
+            throw new IllegalArgumentException("maxFramesPerPool must be at least 1: " + maxFramesPerPool);
         }
     }
 
